Tapping a button or list item twice in quick succession opens the same screen twice, because every helper here launches its page on each call. The user then has to press back through a duplicate, which is especially confusing on payment, order and login screens. A repeat request for the screen that was just opened should be ignored if it comes within half a second, whatever data it carries, and this should apply to every screen opened from here, including fast login. Requests for a different screen must still go through at once. Opening the main page must stay exactly as it is, and callers should not have to change.

Each helper in this class turns a call into a launch with nothing in between. The setting helper builds "/user/SettingPage" and calls navigation(), the pay helper builds "/lianlian/LianlianPayPage", attaches its bean and calls navigation(), and so on. None of them knows whether the same page was requested a moment earlier, so two calls produce two launches. Unless the target page declares a launch mode that prevents it, which would have to be checked page by page, that probably means two copies on the back stack.

Two calls are easy to produce. A click listener stays live until the new page covers the old one, so a quick double tap fires it twice. I know the program wires the phone login button of the fast login page straight to startIntentPhoneLoginActivity, and list adapters call the detail helpers directly. The cause is therefore shared by all these entry points, and the one point they also share is this class.

That is why I solve it here and not in the click listeners. A guard in each listener would have to be repeated for every button and adapter, and the next new button would miss it. If the helpers themselves decide, all existing callers get the behaviour with the same signatures and the same arguments.

The class does contain another approach: the first main page helper passes FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. I don't want to spread that to the other pages. With those flags a page that is already on top receives the new request instead of being started, and pages that read their extras only once would probably show stale data. CLEAR_TOP could also finish pages the user still wants to go back to. The flags describe how the stack should look, whereas the trouble here is simply a request made twice.

So I remember which screen was opened last and when. A private method, claimOpen, takes a screen name, compares it with the remembered one and returns false if it is the same and less than REPEAT_WINDOW_MS, 500 milliseconds, has passed. Otherwise it records the new screen and time and returns true. A second private method, openPage, takes a prepared Postcard, asks claimOpen about its path, and calls navigation() only when the answer is yes. The routed helpers then hand their request to openPage and keep their paths and extra keys as they are.

Take the setting page requested at 10000 ms and again at 10180 ms. Today both calls reach navigation(). With the guard, the first call records "/user/SettingPage" at 10000; the second finds the same path and a difference of 180, which is below 500, and nothing more happens. A request at exactly 10500 gives a difference of 500, which is not below the limit, so it opens.

The recorded time is that of the last request that was let through, not of the last one seen. With requests at 0, 300 and 600 ms counted from the first, the one at 300 is ignored and the one at 600 opens the page. If ignored requests also moved the time forward, steady tapping could hold a page shut indefinitely, and that would be worse than the duplicate.

I compare only the path and leave the extras out. Suppose startIntentCouponDetailActivity is called with id 7 and then with id 9 after 120 ms. Today two detail pages are started; afterwards only the one for 7 is. Nobody deliberately picks two items that fast, so I read this as an accidental touch. Comparing extras would also be unreliable: several pages carry a bean, and two beans with equal contents need not be equal unless their classes define it, so a bean rebuilt for each tap could slip past the check.

A consequence is that calls sharing a path share the guard. The three startIntentSearchActivity overloads all go to "/home/SearchPage", and both startIntentDiscountListActivity overloads go to "/discount/DiscountListPage", so a quick pair through different overloads also opens one page. The two city pages have different paths and do not hold each other back. Only one screen is remembered, so moving quickly from one screen to another and asking for the first again is let through.

The fast login helper needs separate handling because it starts FastLoginActivity with an explicit Intent and has no route path. It can call claimOpen with the activity's class name, which cannot collide with a path beginning with a slash. The check has to come before the Intent is started, and a refused request must also skip overridePendingTransition, since there is no switch whose animation it should suppress. An early return does both.

The main page stays outside the guard. Its first helper is a way back that already avoids a second copy, and swallowing such a request could leave the user on a page they meant to leave. The second helper takes a bundle prepared by the caller, and I have no ground for deciding that one of two such requests is redundant. Both keep calling navigation(context) directly and do not touch the remembered screen.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall clock time can be set back by the user or the network, and the difference would then be negative, so a page could be refused for far longer than half a second. Before anything has been opened the remembered screen is null, so the first request of the process always passes, whatever the clock says.

I make claimOpen synchronized. Most calls probably arrive on the main thread, but I know the web page presenter opens the coupon detail page from a JSON message, and such a message may be delivered on another thread. The check and the update have to happen as one step, or two simultaneous calls could both pass. Navigation itself stays outside the lock. The class description says that the methods hold no state, and a comment inside the Taobao main page helper says that from there on navigation() is called without a context; both need rewording.

A test should hold the clock under its control and pin down the boundary: a repeat after 499 ms is ignored and one after 500 ms opens. It should also cover two different paths back to back, the same path with different ids, the 0, 300 and 600 sequence, and fast login requested twice on one activity. Two immediate main page requests should both go through. It is also worth asserting that a page let through still receives its path and extras, because a mistake in a key would not show up when compiling.

@@ -3,8 +3,9 @@
  * path string, attach extras under fixed keys and call navigation. The path and each extra key
  * must match what the target page registers and reads, so renaming only one side breaks the
  * hand-off without a compile error. Only startIntentFastLoginActivity bypasses the router, using a
- * plain explicit Intent on the given Activity. The methods hold no state and may be called in any
- * order.
+ * plain explicit Intent on the given Activity. The methods may be called in any order. The class
+ * remembers the screen it opened last and when, so that a quick repeat request for that screen is
+ * ignored; the two main-page methods are exempt from this.
  */
 package cn.cyteza.mycoupon.ui.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.cyteza.mycoupon.ui.activity.login.fast_login.FastLoginActivity;
 import cn.cyteza.mycoupon.ui.bean.LianlianInfoBean;
@@ -19,9 +21,43 @@
 import cn.cyteza.mycoupon.ui.bean.WebParamBean;
 import cn.cyteza.mycoupon.ui.bean.http.CityResultBean;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class IntentTools {
+
+    // A repeat request for the screen opened last is ignored if it comes sooner than this.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Route path, or class name for fast login, of the screen opened last; null until one is.
+    private static String lastScreen;
+    // Time of that opening, on the SystemClock.elapsedRealtime() clock.
+    private static long lastOpenTime;
+
+    /**
+     * Starts the prepared route without a context, unless it repeats the screen opened last
+     * within the window. The extras play no part in that decision, only the path does.
+     */
+    private static void openPage(Postcard postcard) {
+        if (claimOpen(postcard.getPath())) {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Returns whether the screen may be opened now and, if so, records it as the last one opened.
+     * An ignored request does not extend the window. Synchronized so that two calls arriving
+     * together cannot both pass.
+     */
+    private static synchronized boolean claimOpen(String screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen.equals(lastScreen) && now - lastOpenTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastScreen = screen;
+        lastOpenTime = now;
+        return true;
+    }
 
     //跳转到首页页面
     public static void startIntentMainActivity(Context context) {
@@ -47,42 +83,35 @@
 
     //打开淘宝首页页面
     public static void startIntentTaobaoMainActivity(){
-        // From here on navigation() is called without a context, so these routes are started
+        // From here on the routes go through openPage, which drops quick repeats and starts them
         // without the caller's Activity being passed in; only the two main-page methods pass one.
-        ARouter.getInstance()
-                .build("/main/TaobaoMainPage")
-                .navigation();
+        openPage(ARouter.getInstance().build("/main/TaobaoMainPage"));
     }
 
     //打开商品详情页面
     public static void startIntentCouponDetailActivity(int id) {
         // The id is sent as an int extra named id, and the detail page must read it under that
         // key.
-        ARouter.getInstance()
-                .build("/common/CouponDetailPage")
-                .withInt("id",id)
-                .navigation();
+        openPage(ARouter.getInstance().build("/common/CouponDetailPage")
+                .withInt("id",id));
     }
 
     //跳转到手机登录页面
     public static void startIntentPhoneLoginActivity(){
-        ARouter.getInstance().build("/login/PhoneLoginPage")
-                .navigation();
+        openPage(ARouter.getInstance().build("/login/PhoneLoginPage"));
     }
 
     //跳转到设置页面
     public static void startIntentSettingActivity(){
-        ARouter.getInstance().build("/user/SettingPage")
-                .navigation();
+        openPage(ARouter.getInstance().build("/user/SettingPage"));
     }
 
     //跳转到WEBVIEW页面
     public static void startIntentWebviewActivity(WebParamBean bean){
         // withSerializable only accepts Serializable values, so WebParamBean has to stay
         // Serializable for this call to compile.
-        ARouter.getInstance().build("/common/WebviewPage")
-                .withSerializable("webParamBean",bean)
-                .navigation();
+        openPage(ARouter.getInstance().build("/common/WebviewPage")
+                .withSerializable("webParamBean",bean));
     }
 
     //跳转到搜索页面
@@ -90,22 +119,20 @@
         // All three search overloads send the same three keys and differ only in which one comes
         // from the caller; the others default to an empty searchValue, isNeedCoupon false and
         // currentIndex 2.
-        ARouter.getInstance().build("/home/SearchPage")
+        openPage(ARouter.getInstance().build("/home/SearchPage")
                 .withString("searchValue","")
                 .withBoolean("isNeedCoupon",isNeedCoupon)
-                .withInt("currentIndex",2)
-                .navigation();
+                .withInt("currentIndex",2));
     }
 
     /**
      * For example, passing abc sends searchValue abc, isNeedCoupon false and currentIndex 2.
      */
     public static void startIntentSearchActivity(String searchValue){
-        ARouter.getInstance().build("/home/SearchPage")
+        openPage(ARouter.getInstance().build("/home/SearchPage")
                 .withString("searchValue",searchValue)
                 .withBoolean("isNeedCoupon",false)
-                .withInt("currentIndex",2)
-                .navigation();
+                .withInt("currentIndex",2));
     }
 
     /**
@@ -113,34 +140,30 @@
      * searchValue and isNeedCoupon false.
      */
     public static void startIntentSearchActivity(int currentIndex){
-        ARouter.getInstance().build("/home/SearchPage")
+        openPage(ARouter.getInstance().build("/home/SearchPage")
                 .withString("searchValue","")
                 .withBoolean("isNeedCoupon",false)
-                .withInt("currentIndex",currentIndex)
-                .navigation();
+                .withInt("currentIndex",currentIndex));
     }
 
     //跳转到优惠选择城市页面
     public static void startIntentDiscountCityActivity(CityResultBean bean){
         // Both city pages read their bean under the same key, cityResultBean, but are reached by
         // different paths.
-        ARouter.getInstance().build("/discount/CityPage")
-                .withSerializable("cityResultBean",bean)
-                .navigation();
+        openPage(ARouter.getInstance().build("/discount/CityPage")
+                .withSerializable("cityResultBean",bean));
     }
 
     //跳转到联联选择城市页面
     public static void startIntentLianlianCityActivity(CityResultBean bean){
-        ARouter.getInstance().build("/lianlian/CityPage")
-                .withSerializable("cityResultBean",bean)
-                .navigation();
+        openPage(ARouter.getInstance().build("/lianlian/CityPage")
+                .withSerializable("cityResultBean",bean));
     }
 
     //跳转到核销券码页面
     public static void startIntentOfflineCouponActivity(int id){
-        ARouter.getInstance().build("/order/OfflineCouponPage")
-                .withInt("id",id)
-                .navigation();
+        openPage(ARouter.getInstance().build("/order/OfflineCouponPage")
+                .withInt("id",id));
     }
 
     //跳转到绑定手机号码页面
@@ -151,91 +174,83 @@
             String headerIcon){
         // Carries the third-party login details to the bind-phone page; null strings are passed on
         // as extras without any check here.
-        ARouter
+        openPage(ARouter
                 .getInstance()
                 .build("/login/BindPhonePage")
                 .withInt("fromPlatform",fromPlatform)
                 .withString("openId",openId)
                 .withString("nickName",nickName)
-                .withString("headerIcon",headerIcon)
-                .navigation();
+                .withString("headerIcon",headerIcon));
     }
 
     //跳转到消息中心页面
     public static void startIntentMessageActivity(){
-        ARouter
-                .getInstance()
-                .build("/user/MessagePage")
-                .navigation();
+        openPage(ARouter.getInstance().build("/user/MessagePage"));
     }
 
     //跳转到优惠列表页面
     public static void startIntentDiscountListActivity(String cidOneLevel,String shopId){
-        ARouter
+        openPage(ARouter
                 .getInstance()
                 .build("/discount/DiscountListPage")
                 .withString("cidOneLevel",cidOneLevel)
-                .withString("shopId",shopId)
-                .navigation();
+                .withString("shopId",shopId));
     }
 
     //跳转到优惠列表页面（只带商家）
     public static void startIntentDiscountListActivity(String shopId){
         // This overload leaves out cidOneLevel entirely, so the list page sees that key as absent
         // rather than empty.
-        ARouter
+        openPage(ARouter
                 .getInstance()
                 .build("/discount/DiscountListPage")
-                .withString("shopId",shopId)
-                .navigation();
+                .withString("shopId",shopId));
     }
 
     //跳转到订单页面
     public static void startIntentOrderActivity(int index){
         // index is passed through unchecked; any range limit is left to the order page.
-        ARouter.getInstance().build("/order/OrderPage")
-                .withInt("index",index)
-                .navigation();
+        openPage(ARouter.getInstance().build("/order/OrderPage")
+                .withInt("index",index));
     }
 
     //跳转到淘宝订单页面
     public static void startIntentTaobaoOrderActivity(){
-        ARouter.getInstance().build("/order/TaobaoOrderActivity")
-                .navigation();
+        openPage(ARouter.getInstance().build("/order/TaobaoOrderActivity"));
     }
 
     //跳转到激活VIP页面
     public static void startIntentActivateVipActivity(){
-        ARouter.getInstance().build("/user/ActivateVipPage")
-                .navigation();
+        openPage(ARouter.getInstance().build("/user/ActivateVipPage"));
     }
 
     //跳转到我的权益页面
     public static void startIntentMyRightsActivity(){
-        ARouter.getInstance().build("/user/MyRightsActivity")
-                .navigation();
+        openPage(ARouter.getInstance().build("/user/MyRightsActivity"));
     }
 
     //跳转到注销账号页面
     public static void startIntentDelAccountActivity(){
-        ARouter.getInstance().build("/user/DelAccountPage")
-                .navigation();
+        openPage(ARouter.getInstance().build("/user/DelAccountPage"));
     }
 
     //跳转到注销结果页面
     public static void startIntentDelResultActivity(){
-        ARouter.getInstance().build("/user/DelResultPage")
-                .navigation();
+        openPage(ARouter.getInstance().build("/user/DelResultPage"));
     }
 
     //跳转到分享优惠券页面
     public static void startIntentShareCouponActivity() {
-        ARouter.getInstance().build("/common/ShareCouponPage")
-                .navigation();
+        openPage(ARouter.getInstance().build("/common/ShareCouponPage"));
     }
 
     //跳转到快速登录页面
     public static void startIntentFastLoginActivity(Activity activity){
+        // There is no route path here, so the class name identifies the screen for the repeat
+        // check.
+        if (!claimOpen(FastLoginActivity.class.getName())) {
+            return;
+        }
         // The fast login page is started with an explicit Intent on the given Activity instead of
         // a route, so this needs a live Activity rather than any Context.
         Intent intent = new Intent();
@@ -248,25 +263,22 @@
 
     //跳转到联联商品详情页面
     public static void startIntentLianlianDeatilActivity(int productId) {
-        ARouter.getInstance().build("/lianlian/LianlianDeatilPage")
-                .withInt("productId",productId)
-                .navigation();
+        openPage(ARouter.getInstance().build("/lianlian/LianlianDeatilPage")
+                .withInt("productId",productId));
     }
 
     //跳转到联联支付页面
     public static void startIntentLianlianPayActivity(LianlianShopBean shop) {
-        ARouter.getInstance().build("/lianlian/LianlianPayPage")
-                .withSerializable("lianlianShopBean",shop)
-                .navigation();
+        openPage(ARouter.getInstance().build("/lianlian/LianlianPayPage")
+                .withSerializable("lianlianShopBean",shop));
     }
 
     //跳转到联联商铺页面
     public static void startIntentLianlianShopActivity(LianlianInfoBean lianlianShopBean) {
         // The key is lianlianInfoBean even though the parameter is named lianlianShopBean; the
         // shop page reads it by the key.
-        ARouter.getInstance().build("/lianlian/ShopPage")
-                .withSerializable("lianlianInfoBean",lianlianShopBean)
-                .navigation();
+        openPage(ARouter.getInstance().build("/lianlian/ShopPage")
+                .withSerializable("lianlianInfoBean",lianlianShopBean));
     }
 
 }
